The queue sheet is awkward with a long queue. It always opens at the first entry, so the highlighted current track may be far out of sight, and the only way to reach another track is to scroll past everything before it. I want the sheet to open at the current track and to let me type part of a title, artist or album to narrow the list. The heading should say how many tracks match, and the search should be easy to clear. Playing or removing a found track must act on that same queue entry.

The sheet body today is a heading row and a `LazyColumn` that walks the whole queue with `itemsIndexed`. The list gets no scroll state of its own, so it starts at index 0 every time it is composed. With 300 entries and `currentPos` at 180, the highlighted row sits 180 rows down and the user has to hunt for it. For any other track there is no help at all, only scrolling.

Two things cause this. Nothing tells the list where to start, and the text that would make a search possible exists only inside the item lambda. `title` and `subtitle` are worked out there, per row, as the row is composed. A lazy list composes only the rows near the viewport, so at any moment most entries have no label anyone could compare with typed text.

So the labels have to be worked out before the list is built. I move the `when` over `QueueEntry.Local` and `QueueEntry.Remote` into a plain function, `queueRows`, which returns one `QueueSheetRow` per entry. The fallbacks carry over as they are: "#id" for a missing title, and the "Remote:" prefix with the cached artist or, failing that, the peer id. Rows therefore read as they do now when nothing is typed.

The part that needs most care is the index. At present the lambda's `index` is both the place in the list and the place in the queue, and it goes straight to `jumpTo` and `removeFromQueue`. Once the list is filtered, those two numbers differ. Each row therefore carries `position`, its place in the whole queue, and the highlight, the playing flag and both callbacks use that.

Take a queue of 300 where only positions 57 and 212 have "Harbour" in the title. Today the sheet shows all 300 rows from index 0 under "Queue — 300 tracks". With the change, typing "harbour" leaves two rows under "Queue — 2 of 300 tracks", and tapping the second calls `jumpTo(212)`. Filtering the queue and keeping `itemsIndexed` would call `jumpTo(1)` and play the wrong track. The same slip in `removeFromQueue` would drop an entry the user never touched.

I also give the items a key, and I want it to be `position`. Without a key, Compose identifies a row by its slot, which is harmless while slot and queue index are the same number. Under a filter, slot 0 can stand for position 57 and, one keystroke later, for position 212. `ListRow` takes an `onDismiss`, so it probably remembers some swipe state, and that state could hold on to an older callback. Keying by `position` ties whatever a row remembers to the queue index its callbacks use, which is the pairing the unfiltered list has today.

The track id would be a tempting key, but nothing here says a queue holds each track only once, and duplicate keys make a lazy list throw. A local and a remote entry could also share an id. The queue position is unique by construction, so it is the safe choice.

For matching, I split the typed text on spaces and require every word to occur somewhere in the row's title, artist or album, ignoring case. That lets "harbour live" find a track called "Harbour" on an album called "Live Takes", which a single substring test would miss. The three fields are joined with a line break, so no typed word can match across the seam between two of them. A query of nothing but spaces yields no words and leaves the list unfiltered.

I search the metadata and not the visible subtitle. The subtitle of a remote row always starts with "Remote:", so typing "mot" would otherwise match every remote entry, and an uncached one would match on stray letters of its peer id. An entry whose metadata is missing can still be found by its "#id" title. Because the rows are remembered on the queue and both label maps, matches fill in by themselves when the labels arrive.

The starting place comes from a `LazyListState` remembered on the list of words. With no words it starts at `currentPos`, with a floor of 0 in case the position is negative; with words it starts at the first match. So opening the sheet shows the current entry at the top, each new search begins at its first hit, and clearing the search returns to whatever is current by then. An effect that scrolls after the fact could do the same, but it would probably draw the wrong place first and need its own ordering against the rebuilt list.

Since the state is keyed on words and not on `currentPos`, a track change while the sheet is open does not yank the list away from where the user is reading. A trailing space does not reset the scroll either, because the word lists compare equal. Rows and matches sit behind `remember` for a similar reason: the service state is collected here, and its playback position probably changes many times a minute, which should not relabel the queue each time.

Layout needs one adjustment. A bottom sheet wraps its content, so a search that leaves two rows would shrink it and push the text field down, quite likely behind the keyboard. While words are present the list fills the remaining height, which keeps the sheet tall and the field near the top. For a very short queue the field may still start low until the first letter is typed, and I accept that.

The heading has three cases now: the empty text, the plain count, and "N of M" while searching. A search with no hits reads "0 of 300 tracks" over an empty list, which is clear enough without a separate message. The field is left out when the queue is empty, since there is nothing to find, and its clear button appears only once something has been typed.

A test should pin down `position` first: with labels for a mixed queue, `queueRows` returns positions 0 upward in queue order, and a filtered row still reports its original one. Next come the matching rules: case, several words spread over different fields, "remote" not matching every remote entry, and an unlabelled entry found by "#id". A UI test could then open the sheet with a large `currentPos` and check that the highlighted row is on screen, and that removing a match calls `removeFromQueue` with its queue position.

@@ -29,7 +29,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -54,6 +55,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -528,6 +530,23 @@
         remoteLabels = map
     }
 
+    // Every entry is labelled up front, because the search must also read rows that are scrolled
+    // out of sight. Remembering the rows avoids relabelling on each playback position update.
+    val rows = remember(queue, trackLabels, remoteLabels) {
+        queueRows(queue, trackLabels, remoteLabels)
+    }
+    var query by remember { mutableStateOf("") }
+    val words = remember(query) { query.split(' ').filter { it.isNotBlank() } }
+    // Every typed word has to occur in the row; with no words all rows pass.
+    val visibleRows = remember(rows, words) {
+        rows.filter { row -> words.all { row.searchText.contains(it, ignoreCase = true) } }
+    }
+    // Without a search the list starts at the current entry, and each new search starts at its
+    // first match. Track changes alone do not move the list.
+    val listState = remember(words) {
+        LazyListState(if (words.isEmpty()) state.currentPos.coerceAtLeast(0) else 0)
+    }
+
     // Skipping the partially expanded state makes the sheet open fully expanded.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
@@ -538,7 +557,11 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
-                text = if (queue.isEmpty()) "Queue is empty" else "Queue — ${queue.size} tracks",
+                text = when {
+                    queue.isEmpty() -> "Queue is empty"
+                    words.isEmpty() -> "Queue — ${queue.size} tracks"
+                    else -> "Queue — ${visibleRows.size} of ${queue.size} tracks"
+                },
                 modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.titleMedium,
             )
@@ -547,41 +570,90 @@
             }
         }
 
-        LazyColumn(modifier = Modifier.fillMaxWidth()) {
-            // No item key is given, so the index here is the queue position passed to jumpTo and
-            // removeFromQueue.
-            itemsIndexed(queue) { index, entry ->
-                val title: String
-                val subtitle: String
-                // Local rows show the library title, or "#id" until labels load. Remote rows are
-                // prefixed "Remote:" and show the cached artist, or the peer id when metadata is
-                // missing.
-                when (entry) {
-                    is QueueEntry.Local -> {
-                        val label = trackLabels[entry.trackId]
-                        title = label?.title ?: "#${entry.trackId}"
-                        subtitle = listOfNotNull(label?.artist, label?.album).joinToString(" — ")
+        if (queue.isNotEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                placeholder = { Text("Find in queue") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { query = "" }) {
+                            Icon(Icons.Filled.Close, contentDescription = "Clear search")
+                        }
                     }
-                    is QueueEntry.Remote -> {
-                        val label = remoteLabels[entry.peerUuid to entry.trackId]
-                        title = label?.title ?: "#${entry.trackId}"
-                        subtitle = "Remote: ${label?.artist ?: entry.peerUuid} — " +
-                            listOfNotNull(label?.album).joinToString(" — ")
-                    }
-                }
+                },
+                singleLine = true,
+            )
+        }
+
+        // The list fills the sheet during a search, so a short result does not shrink the sheet and
+        // drag the text field down towards the keyboard.
+        LazyColumn(
+            modifier = if (words.isEmpty()) Modifier.fillMaxWidth() else Modifier.fillMaxSize(),
+            state = listState,
+        ) {
+            // Keying by queue position ties anything a row remembers to the index its callbacks
+            // use, even when a search moves the row to another slot.
+            items(visibleRows, key = { it.position }) { row ->
                 // highlighted marks the current position, and isPlaying also requires playback to
-                // be running. Both callbacks act on this row's index.
+                // be running. Both callbacks act on the row's position in the whole queue.
                 ListRow(
-                    title = title,
-                    subtitle = subtitle,
-                    highlighted = index == state.currentPos,
-                    isPlaying = index == state.currentPos && state.isPlaying,
+                    title = row.title,
+                    subtitle = row.subtitle,
+                    highlighted = row.position == state.currentPos,
+                    isPlaying = row.position == state.currentPos && state.isPlaying,
                     dismissible = true,
                     reorderable = true,
-                    onClick = { service.jumpTo(index) },
-                    onDismiss = { service.removeFromQueue(index) },
+                    onClick = { service.jumpTo(row.position) },
+                    onDismiss = { service.removeFromQueue(row.position) },
                 )
             }
+        }
+    }
+}
+
+/** One row of the queue sheet; [position] is the entry's index in the whole queue. */
+private data class QueueSheetRow(
+    val position: Int,
+    val title: String,
+    val subtitle: String,
+    val searchText: String,
+)
+
+/**
+ * Labels every queue entry. Local rows show the library title, or "#id" until labels load. Remote
+ * rows are prefixed "Remote:" and show the cached artist, or the peer id when metadata is missing.
+ * The search text holds only title, artist and album, so neither prefix nor peer id can match.
+ */
+private fun queueRows(
+    queue: List<QueueEntry>,
+    trackLabels: Map<Long, TrackWithNames>,
+    remoteLabels: Map<Pair<String, Long>, CachedRemoteTrackEntity>,
+): List<QueueSheetRow> = queue.mapIndexed { position, entry ->
+    when (entry) {
+        is QueueEntry.Local -> {
+            val label = trackLabels[entry.trackId]
+            val title = label?.title ?: "#${entry.trackId}"
+            QueueSheetRow(
+                position = position,
+                title = title,
+                subtitle = listOfNotNull(label?.artist, label?.album).joinToString(" — "),
+                searchText = listOfNotNull(title, label?.artist, label?.album).joinToString("\n"),
+            )
+        }
+        is QueueEntry.Remote -> {
+            val label = remoteLabels[entry.peerUuid to entry.trackId]
+            val title = label?.title ?: "#${entry.trackId}"
+            QueueSheetRow(
+                position = position,
+                title = title,
+                subtitle = "Remote: ${label?.artist ?: entry.peerUuid} — " +
+                    listOfNotNull(label?.album).joinToString(" — "),
+                searchText = listOfNotNull(title, label?.artist, label?.album).joinToString("\n"),
+            )
         }
     }
 }
